In the anytime welcome layout, every write to unreadState recomposes the home menu, even when the new value gives the same isNewAnytimeUser result. The layout should recompose for unreadState only when that result changes, so that irrelevant writes cost no UI work.

For any variant other than 0, the composable reads unreadState.value directly while it builds the arguments of showAnytimeWelcome. That read subscribes the enclosing composition to the whole HomeTabUiNavData, although only the Boolean from isFreshAnytimeUser() is used. HomeTabUiNavData probably carries other data too, so a write can invalidate the menu without changing anything passed to the welcome screen. The background colour lookup and the modifier chain are then evaluated again for nothing.

I want the composition to observe the Boolean instead of the object. A derivedStateOf that performs the cast and calls isFreshAnytimeUser() does this, because its readers are invalidated only when the calculated result differs. Remembering the object or the Boolean with unreadState.value as a key would not help, since evaluating the key is itself a direct read of the state. I keep the derived state in remember, keyed on unreadState, so it survives recomposition but is rebuilt if a different MutableState is supplied. Variant 0 stays as it is: it expects a plain Boolean in the state, so a derived value would filter out nothing useful.

Suppose the state holds an object whose isFreshAnytimeUser() is false, and a different object that also returns false is written. Today that write recomposes the menu and passes false again; with the derived state it causes no recomposition. If the second object returns true, both forms recompose and pass true.

A wrongly typed value still fails with ClassCastException, because the cast moves into the calculation unchanged. The derived result is cached between writes, so isFreshAnytimeUser() must depend only on the stored object and not on a clock or on in-place mutation; it probably does, but that has to be checked. The comment about recomposing on every write needs to distinguish the two layouts. A test should count recompositions for a false-to-false write and for a false-to-true write, expecting none and one.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -30,8 +32,10 @@
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
         // unreadState is untyped and is cast per variant: for 0 it must hold a Boolean, and
-        // otherwise a HomeTabUiNavData, or the cast throws ClassCastException. Reading value here
-        // makes the composable recompose whenever the state is written.
+        // otherwise a HomeTabUiNavData, or the cast throws ClassCastException. Variant 0 reads
+        // value directly, so it recomposes whenever the state changes. The welcome screen needs
+        // only one flag of the data, so it reads that flag through a derived state and is not
+        // recomposed by writes that leave the flag as it was.
         when (variant) {
             0 ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -64,7 +68,12 @@
                                 b_2.s(currentComposer, R.color.surface_base),
                                 RectangleShape,
                             ),
-                    isNewAnytimeUser = (unreadState.value as HomeTabUiNavData).isFreshAnytimeUser(),
+                    isNewAnytimeUser =
+                        remember(unreadState) {
+                            derivedStateOf {
+                                (unreadState.value as HomeTabUiNavData).isFreshAnytimeUser()
+                            }
+                        }.value,
                     openSupport = onSupportClick,
                     openNotifications = onNotificationClick,
                 )
